The difficulty dialog loses the user's choice whenever it is recreated while open, for example on a screen rotation. After the user taps a level, the listener is told the new value, but a recreated dialog goes back to highlighting the level from the "selected" argument. The screen then shows a different level from the one the caller has already recorded. The level the user tapped last should stay highlighted across recreation. A dialog opened for the first time should behave exactly as it does today.

Right now the highlight is rebuilt only from the arguments. In initView, `selected` comes from `bundle.getInt("selected", LEVEL_EASY)`, and an if/else chain colours the three views from that value. A tap in onClick recolours the views and reports LEVEL_EASY, LEVEL_MEDIUM or LEVEL_HARD to the listener, but nothing records the tapped level. There is a `selectedLevel` field set to 1, but no code reads or writes it. When the fragment is torn down and rebuilt, initView runs again with the same arguments and the highlight jumps back.

Here is an example. The dialog opens with "selected" = 1, so level_1 is coloured 0xff3d1cc4. The user taps level_3, so the listener gets 5 and level_3 takes the highlight colour. Then the device rotates. Today initView reads 1 again, and level_1 is highlighted while the caller holds 5. After the fix, the saved value 5 is read back and level_3 stays highlighted, which matches what the caller was told.

I plan to give `selectedLevel` a real job. It takes the starting value in initView, and each level case in onClick updates it. An onSaveInstanceState override writes it to the outgoing Bundle under a private key, STATE_SELECTED_LEVEL. In initView, after reading the argument, I check `savedInstanceState` for that key. If it is there, the saved value replaces `selected`, so the existing colour chain does the rest. initView already receives a `savedInstanceState` parameter. BaseBottomDialog probably passes the fragment's own saved state into it, and I still need to check that before relying on it.

The code suggests a cheaper alternative: write the tapped level back into the arguments Bundle under "selected". Arguments are retained by the fragment, so that would survive recreation too. I prefer not to do that. "selected" is the caller's input, and changing it quietly turns it into two things at once. Saved instance state is meant for transient UI state like this. I also decide that a restore must not call the listener. The caller has already been told about the tap, and reporting it again on rotation would double-fire.

Some edge cases need care. On a first open `savedInstanceState` is null, so the argument decides as before, and the default stays LEVEL_EASY. If the argument holds an unknown value such as 2, `selectedLevel` becomes 2 and is saved and restored as 2. No branch matches it, so the layout's own colours remain, exactly as today. Tapping cancel only dismisses and does not touch `selectedLevel`, so nothing changes there. The `containsKey` check keeps an unrelated saved state from being read as 0, which would also match no branch but would hide the argument.

The getInt call on the arguments stays in place and still runs on a restore. That keeps the documented requirement that the Bundle must not be null. It also leaves the existing comment about defaults and unknown values accurate. I keep the field's initial value at 1 so nothing observable shifts before initView runs. The rebuilt dialog will not have its listener until the caller sets one again. The fragment that opens it probably sets the listener only when it first creates the dialog. That is a separate matter and I leave it alone.

Two comments would become false or stay misleading, so I update both. The class header says the "selected" argument decides the highlight, and it now needs to mention that a recreated dialog keeps the last tapped level. The field gets a short comment saying what it tracks and why it is saved. The public constants, the listener interface, newInstance and the "selected" key stay untouched. So the activity's comparisons against the constants and the fragment's use of newInstance and the listener keep compiling and behave the same.

A test should open the dialog with "selected" = 1 and tap level_2, as the battle test already does. It should then recreate the dialog and check that level_2 carries 0xff3d1cc4 while the other two carry 0xff222222. A second case should check that a freshly opened dialog with "selected" = 5 still highlights level_3. A third should check that recreating without any tap keeps the argument's level.

@@ -1,7 +1,9 @@
 /*
  * Offers three difficulty choices in a bottom dialog. The choice passed in the "selected" argument
  * is shown in the highlight color. Tapping a level moves the highlight and reports that level's
- * value to the listener. A level tap leaves the dialog open; only the cancel view dismisses it.
+ * value to the listener. The highlighted level survives recreation of the dialog, such as a
+ * rotation, instead of falling back to "selected". A level tap leaves the dialog open; only the
+ * cancel view dismisses it.
  */
 package com.priratra.mozhao.dialog;
 
@@ -30,7 +32,12 @@
      * Optional. When it is null, a level tap only changes the colors.
      */
     private OnLevelSelectedListener listener;
+    /**
+     * The level highlighted now. It starts from "selected", follows each level tap and is saved
+     * with the instance state, so a recreated dialog highlights the same level.
+     */
     private int selectedLevel = 1;
+    private static final String STATE_SELECTED_LEVEL = "selected_level";
 
     public interface OnLevelSelectedListener {
         void onLevelSelected(int level);
@@ -70,6 +77,11 @@
         // The default is LEVEL_EASY when "selected" is absent. Any value other than 1, 3 or 5,
         // such as 2, matches no branch and leaves the layout's own colors.
         int selected = bundle.getInt("selected", LEVEL_EASY);
+        // After recreation, the level tapped last wins over the "selected" argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LEVEL)) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_LEVEL);
+        }
+        selectedLevel = selected;
         if (selected == LEVEL_EASY) {
             levelOneView.setTextColor(0xff3d1cc4);
             levelTwoView.setTextColor(0xff222222);
@@ -93,6 +105,7 @@
                 dismiss();
                 break;
             case R.id.level_1:
+                selectedLevel = LEVEL_EASY;
                 levelOneView.setTextColor(0xff3d1cc4);
                 levelTwoView.setTextColor(0xff222222);
                 levelThreeView.setTextColor(0xff222222);
@@ -101,6 +114,7 @@
                 }
                 break;
             case R.id.level_2:
+                selectedLevel = LEVEL_MEDIUM;
                 levelOneView.setTextColor(0xff222222);
                 levelTwoView.setTextColor(0xff3d1cc4);
                 levelThreeView.setTextColor(0xff222222);
@@ -109,6 +123,7 @@
                 }
                 break;
             case R.id.level_3:
+                selectedLevel = LEVEL_HARD;
                 levelOneView.setTextColor(0xff222222);
                 levelTwoView.setTextColor(0xff222222);
                 levelThreeView.setTextColor(0xff3d1cc4);
@@ -118,4 +133,14 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the highlighted level so that initView can restore it. The listener is not called
+     * again on restore, because the tap was already reported.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+    }
 }
